Tidy up the recommended recharge page. Today onCreateView inflates the layout, builds the rule sentence, wires the buttons and registers on the bus, and it writes out the currency symbol prefix three times for three amounts. The recharge code checks its preconditions and sends the request in one run, and the reply handler carries the closing steps inside its success branch. We want each step readable on its own and the amount text built one way only, so a later change lands in one place. What the cashier sees, what is sent and the result handed back must not change.

The page is small, but three of its methods each carry more than one job. In onCreateView the layout is inflated, the rule sentence is assembled, two click listeners are set and the bus registration follows. Only the first and last belong to the fragment's life cycle. A reader who wants to check the pairing of register and unregister has to read past the wording of a recharge offer first.

The plainest repetition is in the sentence. Three arguments in a row have the form CurrencyConfig.symbol plus NumberUtil2.format of some amount: the required amount, the gift and the order total. If the symbol ever has to be placed differently, say with a space after it, three expressions have to change together, and missing one gives a sentence with two styles of amount. One small method that prefixes the symbol removes that risk.

I let that method, withSymbol, take the already formatted text and not the raw amount. The total is a BigDecimal, and the two getters on the rule probably return the same, but that is only an inference here. Leaving the three calls to NumberUtil2.format where they are means each amount reaches format exactly as it does today. The cost is that the word format still appears three times, which I accept; the part that is a decision of this page, the symbol in front, is written once.

With an example: suppose the symbol is $ and format yields 100.00, 10.00 and 86.50 for the three amounts. The present lines pass $100.00, $10.00 and $86.50 to the string resource, in that order. The new lines pass the same three strings in the same order, because the helper does the same concatenation on the same operands. Even a null text would come out as it does now, since joining a null to a string behaves the same inside the helper as outside.

The sentence itself moves to showRule and the two listeners to setUpButtons, both given the inflated view. I keep the calls in their present order, ahead of the bus registration, so the view is fully set up before a reply can be heard. I could have stored the text view or the buttons in fields, but nothing in these lines needs them after setup, and fields holding views would outlive the view they came from.

In recharge, the guard and the sending are two different questions. The guard asks whether there is a member on the sale and a cash method; if either is missing, a toast appears and the method returns. What follows builds the tag, marks it pending, shows the loading state and calls submitCustomerRecharge. Moving that second half into submitRecharge leaves recharge as a lookup, a check and a single call. The member is still read from the selling state when the request is built, as now; I see no reason to alter when it is read in a change that should not be noticed.

The tag's own part, recommendedRecharge, is a bare literal in the middle of the method, while the recharge type and the cash code sit as named constants at the top. I give it a constant beside them so the fixed values of this request can be found together. The text stays the same and still follows tagPrefix, so the tag that goes out is the same string. The order also stays: the tag is pending before the request is submitted, which matters because a reply for an unknown tag would probably be ignored.

In the reply handler, the success branch closes the page and then sets RESULT_OK, and the else branch shows the server's message. The order in the success branch is deliberate: the comment says the page is popped first. I turn the failure case into an early return and give the two closing steps a method of their own, closeAccepted, with the comment about the order attached to it. That also sets it apart from close, which the cancel button uses and which hands nothing back.

Take two replies to this page's request. If isSuccess is false, the present code dismisses the loading state, shows the warning with getAllErrorMessage and leaves the page open; the new code does the same and then returns, so neither closing step can run. If isSuccess is true, the present code dismisses the loading state, calls close and then setResult with RESULT_OK and null; the new code runs those same calls in that order through closeAccepted. Nothing came after the old if and else, so the early return skips nothing.

RecommendedRechargeHelper builds this page with a rule and a total, and that constructor stays as it is, so the call there compiles and behaves as before. Every method I introduce is private. The onHttpRespond method keeps its name, its parameter and its Subscribe annotation, which the bus relies on to find it. No new import is needed, since every type involved is already used in the class.

A test worth having would pin behaviour and not structure. It should check that the sentence holds three amounts each with the symbol in front, and that OK without a member or without a cash method shows the failure toast and submits nothing. It should also check that a failed reply leaves the page open with no result set, and that an accepted reply pops the page before RESULT_OK is handed back. Such checks should hold equally before and after this change, which is the point of it.

@@ -39,6 +39,8 @@
      * The customer pay method code looked up as cash for the recharge.
      */
     private static final int CASH_PAY_CODE = 1;
+    /** Follows the tag prefix in the tag of this page's recharge request. */
+    private static final String RECHARGE_TAG = "recommendedRecharge";
 
     /**
      * Passed in through the constructor and held in final fields, not in the arguments.
@@ -54,13 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_recommended_recharge, container, false);
-        TextView ruleTv = view.findViewById(R.id.rule_tv);
-        ruleTv.setText(getString(R.string.recommended_recharge_rule,
-                CurrencyConfig.symbol + NumberUtil2.format(rule.getRequireAmount()),
-                CurrencyConfig.symbol + NumberUtil2.format(rule.getGiftAmount()),
-                CurrencyConfig.symbol + NumberUtil2.format(totalAmount)));
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> close());
-        view.findViewById(R.id.ok_btn).setOnClickListener(v -> recharge());
+        showRule(view);
+        setUpButtons(view);
         // Paired with the unregister in onDestroyView, so replies are heard only while the view
         // exists.
         BusProvider.getInstance().register(this);
@@ -73,6 +70,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills in the sentence with the amount to recharge, the gift for it and the order total.
+     */
+    private void showRule(View view) {
+        TextView ruleTv = view.findViewById(R.id.rule_tv);
+        ruleTv.setText(getString(R.string.recommended_recharge_rule,
+                withSymbol(NumberUtil2.format(rule.getRequireAmount())),
+                withSymbol(NumberUtil2.format(rule.getGiftAmount())),
+                withSymbol(NumberUtil2.format(totalAmount))));
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount that is already formatted.
+     */
+    private static String withSymbol(String amountText) {
+        return CurrencyConfig.symbol + amountText;
+    }
+
+    /**
+     * Cancel only closes the page, OK starts the recharge.
+     */
+    private void setUpButtons(View view) {
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> close());
+        view.findViewById(R.id.ok_btn).setOnClickListener(v -> recharge());
+    }
+
     private void recharge() {
         SdkCustomerPayMethod cash = AppState.getCustomerPayMethod(CASH_PAY_CODE);
         // With no member or no cash method, nothing is sent and the page stays open.
@@ -80,8 +103,16 @@
             showToast(R.string.recharge_fail);
             return;
         }
+        submitRecharge(cash);
+    }
+
+    /**
+     * Sends a recharge of the rule's required amount for the sale's current member. The caller has
+     * already checked that there is a member and a cash method.
+     */
+    private void submitRecharge(SdkCustomerPayMethod cash) {
         // Added to pendingTags, so onHttpRespond acts only on this request's reply.
-        String tag = tagPrefix + "recommendedRecharge";
+        String tag = tagPrefix + RECHARGE_TAG;
         addPendingTag(tag);
         showLoading(R.string.loading);
         OnlinePayApi.submitCustomerRecharge(null, cash, AppState.sellingManager.state.customer, rule.getRequireAmount(), RECHARGE_TYPE, tag);
@@ -95,16 +126,26 @@
             return;
         }
         dismissLoading();
-        if (apiRespondData.isSuccess()) {
-            // The page is popped first, then RESULT_OK is handed back to the pay screen.
-            close();
-            setResult(Activity.RESULT_OK, null);
-        } else {
+        if (!apiRespondData.isSuccess()) {
             // On failure the page stays open, so the cashier can try again or cancel.
             showWarning(apiRespondData.getAllErrorMessage());
+            return;
         }
+        closeAccepted();
     }
 
+    /**
+     * Closes the page after an accepted recharge. The page is popped first, then RESULT_OK is
+     * handed back to the pay screen.
+     */
+    private void closeAccepted() {
+        close();
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Pops the page without handing back a result.
+     */
     private void close() {
         getParentFragmentManager().popBackStack();
     }
